If the block passed to runInScope throws, the scope keeps the candidate and tab-control index that were installed for that block. Any caller that catches the exception and goes on building then resolves styles, cache keys and the style sheet against the wrong candidate. The previous candidate and tab-control index should always be put back when the block ends, whether it returns or throws.

runInScope first registers a copy of the candidate, either under its measured tab index or as unkeyed. It then takes a snapshot through copy(this) and installs the given candidate and tab index into packageInfo and tabControlIndex. Next it calls block.onStateChanged(this), and only after that call returns does it write the two snapshot values back. The comment above those lines says outright that the restore is not in a finally block. An exception from the block therefore skips the restore. Everything in this scope that reads packageInfo then sees the inner candidate: getStyleSheet, getSheetPresentationKey and resolveStyle. So the nested candidate's style leaks into the enclosing build for as long as the scope lives.

Take a concrete case. The scope holds packageInfo A and tabControlIndex 1, and runInScope(B, 4, block) is called with a block that throws. Today the exception propagates and the scope is left with packageInfo B and tabControlIndex 4. A caller that catches the exception and goes on building gets B's style from getStyleSheet and B's key from getSheetPresentationKey. With the fix, the same exception still propagates unchanged, but the scope holds A and 1 again. When the block returns normally, say with "x", the result is "x" and the restored values are A and 1 in both versions.

The fix is to wrap the block call in try/finally and restore the two fields in the finally clause, returning the block's result from inside the try. I keep the snapshot exactly as it is today, taken through copy(this) before the new values are installed. That keeps the restored values identical to what the current success path restores. I considered restoring every field the block might touch. That would change documented behaviour, though: the comment says only packageInfo and tabControlIndex are restored, so other fields a block changes are meant to stay changed. Other code probably relies on that, since it saves and restores tabIndex and tabControl itself around its own work. So the scope of the restore stays the same and only its robustness changes.

Some things are deliberately left alone. Registration into childrenByTabIndex or unkeyedChildren happens before the block runs and is not undone when the block throws, and I keep it that way. The recorded child reflects that the candidate was entered, and rolling it back is a separate decision. A null candidate still skips registration and still installs null for the block, and the finally clause restores the previous values in that case too. The comment in runInScope that states the opposite has to be rewritten. The class header says the previous values are put back, so I sharpen it to say this also happens when the block throws.

A test should nest runInScope with a block that throws a runtime exception. It should catch the exception and assert that packageInfo and tabControlIndex equal their values from before the call. It should also check that getStyleSheet returns the outer candidate's style. A second case should confirm that a normally returning block still yields its result and restores the same two fields.

@@ -3,7 +3,8 @@
  * tab-control index, tab position and scope, data about an enclosing tabs component, and countdown
  * inputs. runInScope registers a candidate under its measured tab index or as unkeyed, then
  * installs that candidate and tab-control index for the length of a block and puts the previous
- * values back. The getters derive style sheet, cache key, resolved style and tab scope from the
+ * values back, also when the block throws. The getters derive style sheet, cache key, resolved
+ * style and tab scope from the
  * current state on each call. The static helpers rebuild Flags-backed nodes through Flags.copyWith
  * with fixed masks.
  */
@@ -209,15 +210,18 @@
       }
 
       // Only packageInfo and tabControlIndex are restored afterward, so other fields the block
-      // changes stay changed; the restore is not in a finally block, so an exception from the
-      // block leaves the values set here in place.
+      // changes stay changed; the restore runs in a finally block, so an exception from the
+      // block still puts the previous candidate and tab-control index back before propagating.
+      // Children registered above stay registered either way.
       StyleFactoryScope snapshot = StyleFactoryScope.copy(this);
       this.packageInfo = scope;
       this.tabControlIndex = tabIndex;
-      Object result = block.onStateChanged(this);
-      this.packageInfo = snapshot.packageInfo;
-      this.tabControlIndex = snapshot.tabControlIndex;
-      return result;
+      try {
+         return block.onStateChanged(this);
+      } finally {
+         this.packageInfo = snapshot.packageInfo;
+         this.tabControlIndex = snapshot.tabControlIndex;
+      }
    }
 
    /**
